Splitting a river into ridge sub-rivers is unreliable today. Neighbouring pieces closer than one unit produce a negative histogram slot and the computation throws. A non-empty first histogram slot makes the peak search read before the start of the array. The split pass also loses pieces: one that follows a lone piece across a wide gap vanishes, and so does one with no ridge link to its predecessor. A trailing lone piece still becomes a one-piece river. The split should keep every piece in order and only form sub-rivers from two or more consecutive pieces. Lone pieces should stay in the saved members.

computeRidgeRivers walks the members in order, which is the order the AngleComparator sorting gives them. For each consecutive pair it looks up the ridge links of the earlier piece and finds the one whose target is the later piece. It puts the link into histogram slot 10 × log2(distance), clamped above at 99 with FloatMath.min. It then smooths the series, asks findPeakIndex for a threshold slot, and runs a second pass that cuts the river wherever a neighbour link sits at or above that slot. The cuts become level 0 BORivers. computeSavedStates keeps them as savedLinks and removes their pieces from savedMembers.

The first weakness is the slot computation. It is clamped only from above. A link distance below 1 has a negative log2, so 0.5 gives index −10. A distance of 0 gives −infinity, which casts to Integer.MIN_VALUE. Either case makes series[index] throw before anything else happens. Pieces touching or nearly touching along a ridge are exactly what a dense river contains, so this is not exotic.

The second weakness is in findPeakIndex. It starts with last = 0 and dir = −1 and begins scanning at index 0. So if dat[0] is positive, the very first step records a turning point at index − 1, which is −1. The selection loop then reads dat[−1] and throws. The histogram is smoothed with four passes before the call, so mass from short links probably spreads into slot 0 quite easily. The turning-point arrays also hold only 20 entries each, while a 100-slot signal can alternate far more often than that.

The naming in findPeakIndex hides what it really does, and I need that clear to judge the fix. peaks[] is filled where the signal stops falling and starts rising, so it holds local minima. valleys[] is filled where a rise turns into a fall, so it holds local maxima. The triple loop then picks a minimum with a maximum on each side and maximises (dat[left max] − low) + (dat[right max] − low). So it returns the deepest valley between two modes of the gap histogram, which is the natural threshold between "pieces inside one strand" and "gaps between strands". The selection logic is sound. I only want to stop it crashing and to make its comment say what it returns.

For findPeakIndex I start last at dat[0] and the scan at index 1. When dat[0] is 0, which is the only case that works today, this gives exactly the same turning points: at index 0 the old code compared 0 with 0 and did nothing. When dat[0] is positive, a rise at index 1 now records a minimum at 0 instead of −1. An edge minimum can never have a maximum on its left, so it can never be selected. I size both arrays to dat.length. Every turning point occupies its own slot, so that bound can never be exceeded. I keep the normalisation before the early return for an empty array, so an empty input still normalises and returns −1 as before. I rename nothing in that method. I only correct the comment so it explains the swapped roles.

The third weakness is the split pass, which loses pieces. When a wide gap follows a run of only one piece, the current.size() > 1 test fails. The code neither adds sec nor starts a new run, so sec disappears. The next close neighbour is then appended to the old singleton, and two pieces that are not neighbours end up in one river. When no link from before to sec exists at all, the inner loop never runs and sec is dropped silently too. The end of the method also applies a different rule, current.size() >= 1, so a trailing lone piece becomes a one-piece river while a lone piece in the middle does not.

Take link distances 16, 2, 2, 16 between pieces p0…p4. The slots are 40, 10, 10, 40, and the threshold falls somewhere between 10 and 40. Today the first gap fails the size test, so p1 is lost. p2 and p3 are then appended to [p0], giving a river [p0, p2, p3], and the trailing [p4] becomes a river of its own. With the new rule the runs are [p0], [p1, p2, p3] and [p4]. Only the middle run becomes a level 0 river, and p0 and p4 stay in savedMembers. With distances 2, 2, 16, 2 the old and new code agree: [p0, p1, p2] and [p3, p4].

I want one rule applied everywhere. The river breaks between two neighbours when their slot is at or above the threshold, or when they share no ridge link. Every run with at least two pieces becomes a level 0 river, and every piece belongs to exactly one run. Breaking on a missing link is the conservative reading: without a link there is no ridge evidence that the two pieces belong together. The alternative, silently joining them, would glue across unrelated gaps. I put the run emission in a small helper, addRidgeRun, so the middle and the end of the scan cannot drift apart again. Lone pieces are simply not emitted, so computeSavedStates leaves them in savedMembers. That is a behaviour callers can notice, so I update the comment on computeSavedStates to say it.

The link lookup was written out twice, once for the histogram and once for the split. I compute a slot per neighbour gap once, in a private static linkSlot, and store the slots in an int array. The histogram and the split then read the same numbers. The pieces go into an array first, so neighbour i and i + 1 are addressed directly and no second enumeration has to stay in step with the first. linkSlot clamps with Math.max and Math.min to the range from 0 up to the slot count minus one. NaN casts to 0 and +infinity casts to Integer.MAX_VALUE, so both land inside the array. If several links join the same pair, it takes the shortest one. The old code counted every such link in the histogram and reacted to each one separately in the split, which could add the same piece twice. It returns −1 when there is no link, and the histogram skips those gaps.

I considered fixing the old loops in place, adding a lower clamp and an else branch. But the duplicated lookup is what let the two passes disagree. Recomputing per pass also costs a second walk over every role set for nothing. I also considered rewriting the triple loop in findPeakIndex. It is correct and its tie-breaking, which keeps the first strictly better valley, is what callers get today, so I leave it.

The magic 100 appears for the series, the smoothing length and the debug mark array. I introduce one private constant, histogramSlots, next to minPeak and use it in all of those places and in the clamp. It is private and final, so no tunable that other code might set changes. A river with fewer than two members has no gaps. It now returns the empty list before normalising an all-zero histogram. The old code probably returned the empty list there as well, since nothing can exceed minPeak.

The findRelationsOfType lookup in linkSlot is the same call the method used before, moved unchanged. The casts to BitmapObjectVoronoiRidgeSegmentLink and BitmapObject are kept as they were. The logIt tracing keeps its messages and plots, and only the mark array's length comes from the new constant. The unused locals running and length stay where they were.

Tests should pin down several things. A link distance of 0.5 and one of 0 both land in slot 0 without an exception. A series whose first slot is positive returns a valley index, not an exception. The 16, 2, 2, 16 case yields exactly one sub-river [p1, p2, p3], and computeSavedStates then keeps p0 and p4 as saved members. A missing link between two neighbours splits the river there. A signal with more than twenty alternations runs without overflow. The 2, 2, 16, 2 case must keep its current result.

@@ -614,7 +614,9 @@
   }
 
   /**
-   * for each river compute its sibling complete rivers and save
+   * for each river compute its sibling complete rivers and save them in
+   * savedLinks; savedMembers keeps the pieces that belong to none of the
+   * siblings, such as lone pieces cut off between two wide gaps
    */
 
   public static DList computeSavedStates(DList rivers)
@@ -637,37 +639,37 @@
     return sibs;
   }
 
+  /**
+   * split this river at the gaps between neighbouring pieces that are at
+   * least as wide as the deepest valley of the neighbour-gap histogram, or
+   * that have no ridge link; each run of two or more consecutive pieces
+   * becomes a level 0 river
+   */
+
   public DList computeRidgeRivers(boolean logIt)
   {
-    Enumeration e = members.elements();
     float running = 0.0f;
-    float[] series = new float[100];
+    float[] series = new float[histogramSlots];
     float length = getPose().getScaledLength();
     int size;
     DList rivers = new DList();
-    DList current = new DList();
-    BitmapObject before;
-    BitmapObject sec = (BitmapObject) e.nextElement();
+    if (members.size() < 2)
+      return rivers;
+    int gaps = members.size() - 1;
+    int[] slots = new int[gaps];
+    BitmapObject[] pieces = new BitmapObject[members.size()];
+    int n = 0;
+    for (Enumeration e = members.elements(); e.hasMoreElements();)
+      pieces[n++] = (BitmapObject) e.nextElement();
     // scan along object computing histogram of diameter between
-    // neighbouring pieces; the slot is 10 x log2 of the link distance
-    while (e.hasMoreElements()) {
-      before = sec;
-      sec = (BitmapObject) e.nextElement();
-      OrderedSet roles = before.findRelationsOfType(decode(""));
-      if (roles != null) {
-        for (Enumeration e1 = roles.elements(); e1.hasMoreElements();) {
-          BitmapObjectVoronoiRidgeSegmentLink link = (BitmapObjectVoronoiRidgeSegmentLink) e1
-              .nextElement();
-          BitmapObject bo = (BitmapObject) link.getTarget();
-          if (bo != sec)
-            continue;
-          int index = FloatMath.min(99,
-              (int) (10.0f * TokenCosts.log2(link.getDistance())));
-          series[index] += 1;
-        }
-      }
-    }
-    SignalOps.smooth(series, series, 100, 1.25f, 4);
+    // neighbouring pieces; the slot is 10 x log2 of the link distance,
+    // or -1 where the neighbours share no ridge link
+    for (int i = 0; i < gaps; i++) {
+      slots[i] = linkSlot(pieces[i], pieces[i + 1]);
+      if (slots[i] >= 0)
+        series[slots[i]] += 1;
+    }
+    SignalOps.smooth(series, series, histogramSlots, 1.25f, 4);
     float[] widths = new float[1];
     size = findPeakIndex(series, widths);
     if (logIt) {
@@ -676,7 +678,7 @@
         Logger.log(decode("")
             + size + decode("") + series[size] + decode("")
             + widths[0]);
-        float[] mark = new float[100];
+        float[] mark = new float[histogramSlots];
         mark[size] = 1.0f;
         Plotter.plotSeries(mark);
       } else {
@@ -684,61 +686,89 @@
       }
     }
     if (size > 0) {
-      // recompute, splitting where neighbours are at least the peak distance apart
-      Enumeration e2 = members.elements();
-      sec = (BitmapObject) e2.nextElement();
-      current.add(sec);
-      while (e2.hasMoreElements()) {
-        before = sec;
-        sec = (BitmapObject) e2.nextElement();
-        OrderedSet roles = before.findRelationsOfType(decode(""));
-        if (roles != null) {
-          for (Enumeration e1 = roles.elements(); e1.hasMoreElements();) {
-            BitmapObjectVoronoiRidgeSegmentLink link = (BitmapObjectVoronoiRidgeSegmentLink) e1
-                .nextElement();
-            BitmapObject bo = (BitmapObject) link.getTarget();
-            if (bo != sec)
-              continue;
-            int index = FloatMath.min(99,
-                (int) (10.0f * TokenCosts.log2(link.getDistance())));
-            if (index < size) {
-              current.add(sec);
-              continue;
-            }
-            if (current.size() > 1) {
-              BORiver temp = new BORiver(current);
-              temp.level = 0;
-              rivers.add(temp);
-              current = new DList();
-              current.add(sec);
-            }
-          }
+      // split where neighbours are at least the valley distance apart, or
+      // where they share no ridge link at all
+      DList current = new DList();
+      current.add(pieces[0]);
+      for (int i = 0; i < gaps; i++) {
+        if (slots[i] >= 0 && slots[i] < size) {
+          current.add(pieces[i + 1]);
+          continue;
         }
-      }
-      if (current.size() >= 1) {
-        BORiver temp = new BORiver(current);
-        temp.level = 0;
-        rivers.add(temp);
-      }
+        addRidgeRun(rivers, current);
+        current = new DList();
+        current.add(pieces[i + 1]);
+      }
+      addRidgeRun(rivers, current);
     }
     return rivers;
   }
 
+  /**
+   * slot of the ridge link from before to after in the neighbour-gap
+   * histogram, clamped to the histogram; -1 if there is no such link.
+   * If several links join the pair the shortest one is used.
+   */
+
+  private static int linkSlot(BitmapObject before, BitmapObject after)
+  {
+    OrderedSet roles = before.findRelationsOfType(decode(""));
+    if (roles == null)
+      return -1;
+    int best = -1;
+    for (Enumeration e1 = roles.elements(); e1.hasMoreElements();) {
+      BitmapObjectVoronoiRidgeSegmentLink link = (BitmapObjectVoronoiRidgeSegmentLink) e1
+          .nextElement();
+      BitmapObject bo = (BitmapObject) link.getTarget();
+      if (bo != after)
+        continue;
+      int index = (int) (10.0f * TokenCosts.log2(link.getDistance()));
+      index = Math.max(0, Math.min(histogramSlots - 1, index));
+      if (best < 0 || index < best)
+        best = index;
+    }
+    return best;
+  }
+
+  /**
+   * turn a run of consecutive pieces into a level 0 river; runs of a
+   * single piece are left to the saved members
+   */
+
+  private static void addRidgeRun(DList rivers, DList run)
+  {
+    if (run.size() < 2)
+      return;
+    BORiver temp = new BORiver(run);
+    temp.level = 0;
+    rivers.add(temp);
+  }
+
   public static float minPeak = 0.025f;
 
+  // number of slots in the neighbour-gap histogram
+  private static final int histogramSlots = 100;
+
   // return -1 for none
-  // return index of the best peak and its depth in sideValue
+  // otherwise return the index of the deepest valley lying between two
+  // peaks, and the summed drop from those peaks into it in sideValue.
+  // Note that peaks[] records the local minima (where the signal turns
+  // upwards) and valleys[] the local maxima.
   public static int findPeakIndex(float[] dat, float[] sideValue)
   {
-    float last = 0.0f;
     int max = dat.length;// num slots across array
     int dir = -1;
-    int[] peaks = new int[20];
-    int[] valleys = new int[20];
+    // each turning point takes a slot of its own, so max entries suffice
+    int[] peaks = new int[max];
+    int[] valleys = new int[max];
     int npeaks = 0;
     int nvalleys = 0;
     SignalOps.normalize(dat);
-    int index = 0;
+    if (max == 0)
+      return -1;
+    // start from the first slot itself so no turning point lands before it
+    float last = dat[0];
+    int index = 1;
     for (; index < max; index++) {
       float current = dat[index];
       if (dir > 0 && current < last) {
